A service method that runs asynchronously but declares a plain value, such as int or String, makes the proxy throw after the call has been dispatched. Such methods should return the type's neutral value, or null for objects. A null reply for short should likewise give 0.

The last step of the handler treats the two modes differently. A sync reply goes through DefaultValues, so a null becomes 0, false or '\0' for a primitive. An async reply is returned as it is, meaning the future, or null if the dispatcher rejected the call. That works only when the declared return type can hold a future. If it cannot, the proxy rejects the value, and by then manager.invoke has already taken the transaction: the work may go ahead while the caller sees an exception. Methods that deliver their result through callbacks are probably where this matters most, since their return value is secondary.

Take an async method declared to return int. Today the future comes back and the proxy throws a ClassCastException; a rejected call gives null and a NullPointerException. With the new check, Integer.TYPE.isInstance is false for either reply, so the reply becomes null and then 0. An async method returning String gets null instead of a ClassCastException. One returning Object still gets the future, because the future is an instance of it.

I test the reply against the declared type rather than looking at how the method was classified, because that is the same question the proxy asks. Void and void also end up as null, which is right for the first and discarded by the proxy for the second. Sync replies skip the check, so a boxed Integer for an int method is not mistaken for a mismatch. The cost is that an int caller cannot tell a rejected call from an accepted one by the return value, so that outcome has to be learnt elsewhere.

The defaults also need short, the one primitive value type absent from the map. Without it, a null sync reply for a short method stays null and fails in the proxy; with it, the caller gets (short) 0. Tests should pin async int, short, String and Void, an async future type returning the same instance, and a null sync reply for short.

@@ -131,10 +131,17 @@
         // futures stays the one generated in the Transaction constructor.
         transaction.setId(clientId);
         Object reply = manager.invoke(transaction);
+        Class<?> returnType = method.getReturnType();
+        // Async calls reply with the future, or null if the dispatcher rejected the call. A method
+        // that declares some other return type, such as int next to its callbacks, cannot hand the
+        // future to its caller. The proxy would throw a ClassCastException although the transaction
+        // is already dispatched, so the reply is dropped here.
+        if (!sync && !returnType.isInstance(reply)) {
+            reply = null;
+        }
         // A proxy cannot return null for a primitive return type without a NullPointerException. A
-        // null sync reply therefore becomes 0, false or '\0' for the types in DefaultValues. Async
-        // calls return the future, or null if the dispatcher rejected the call.
-        return sync ? DefaultValues.valueOrDefault(method.getReturnType(), reply) : reply;
+        // null reply therefore becomes 0, false or '\0' for the types in DefaultValues.
+        return DefaultValues.valueOrDefault(returnType, reply);
     }
 
     public void register(Class<?> clazz, ResponseHelper helper) {
@@ -143,9 +150,10 @@
 
     public static class DefaultValues {
 
-        private static final Map<Class, Object> defaults = new HashMap<>(7);
+        private static final Map<Class, Object> defaults = new HashMap<>(8);
 
         static {
+            defaults.put(Short.TYPE, (short) 0);
             defaults.put(Integer.TYPE, 0);
             defaults.put(Long.TYPE, 0L);
             defaults.put(Boolean.TYPE, false);
